Copying a CruiseIdentitificationWrapper and printing one both cost more than they should. Every call to setCruiseId on the cruise information wrapper makes a copy. Today each copy first builds an IDL struct that is thrown away at once, so all eight fields are copied twice. Printing a wrapper builds a new intermediate String for every line of the output. Both paths run once per booking, so this waste adds up. Copies should cost one pass over the fields, and printing should build its text in one go. The printed text, the copied values and the null handling must stay exactly as they are.

The copy constructor takes a CruiseIdentitificationWrapper. It calls getCruiseIdentitificationIDL on the source, which allocates a new CruiseIdentitification and assigns the eight fields into it. It then hands that struct to init, which reads the eight fields back out and passes each through its setter. The struct is never used again. Every copy therefore costs one struct allocation plus two full passes over the fields where one would do. The cruise information wrapper's setCruiseId always goes through this constructor, so the cost is paid whenever a cruise id is set. The file's header comment says this outright: the copy constructor round-trips through the IDL form.

The fix is to copy straight from the source wrapper's getters into this wrapper's setters. Going through the setters rather than writing the fields directly keeps the same path that init uses today. All values still pass through setConfirmationNumber, setTotalPrice and the rest, so any subclass that overrides a setter sees the same calls in the same order. Writing the private fields directly would be a little cheaper, but it would quietly skip those setter calls. The saving is not worth the behaviour change.

Null handling has to stay as it is. Today a null source is swapped for a new empty wrapper. Its struct carries a null confirmation number, zeros and false, and init then pushes those through the setters. I keep the swap to an empty wrapper and then copy from it. The result is the same defaults arriving through the same setters. The extra allocation only happens in the null case, which is not the path worth optimising. The no-argument constructor's comment says the copy constructor starts from it when handed null, and that stays true.

I could have left the constructor alone and made getCruiseIdentitificationIDL cheaper instead, but it has to hand out a fresh struct each call. Its comment promises that later changes to the wrapper do not reach a struct already handed out. So that method keeps allocating. The waste lives only in the copy constructor's use of it.

The second per-booking cost is toString. It starts from new String(), and each `s += ...` line creates a new String holding everything built so far. Ten appends therefore copy the growing text about ten times. The fixed label text alone, counting the start and end marker lines, comes to well over 250 characters, so the repeated copying is not trivial. There is also an unused local, int i, that does nothing. I build the same text in one StringBuilder, sized up front so that a typical wrapper fits without regrowing, and return its toString.

The output must be byte-for-byte what it is today, because anything grepping logs for these markers depends on it. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does, so a missing confirmation number still prints as confirmationNumber[null]. append(double), append(int) and append(boolean) format the same way concatenation does, because both go through the same String.valueOf conversions. The leading "\n start " line, the bracketed fields in their current order and the trailing "end ..." line all stay as they are.

Take a wrapper with confirmationNumber "ABC123", totalPrice 1999.5, coverageRevisable true and the other fields zero or false. Today the copy allocates a struct, fills it and drains it, and the new wrapper ends up with those values. After the change the new wrapper gets the same values from eight direct getter-to-setter calls, with no struct. Printing it gives lines like confirmationNumber[ABC123], coverageRevisable[true] and totalPrice[1999.5] both before and after. The difference is that the new version builds them in one buffer rather than through a chain of intermediate strings.

A null source gives a wrapper whose confirmation number is null and whose numbers are 0 and 0.0 under both versions. The copy still shares no mutable state with its source, since every field is a primitive or a String. The header comment's claim about that stays valid, but its description of how the copy is made has to be rewritten. I also add a line to the toString comment saying the text is built in a single buffer.

Nothing callers use changes shape. The constructor signatures, getCruiseIdentitificationIDL and the setter and getter names stay the same. setCruiseId in the information wrapper keeps compiling and keeps getting an independent copy. The init method that takes a struct is untouched, since building from a struct still needs it.

A test should copy a fully populated wrapper and check every getter on the copy against the source. It should then change the source and confirm the copy does not move. It should copy null and check the defaults. It should also compare toString for a populated wrapper and for one with a null confirmation number against the exact expected strings, including the marker lines and the spacing in " start ".

@@ -2,9 +2,9 @@
  * Holds a cruise booking's identification fields as plain bean properties and converts them to and
  * from the CruiseIdentitification IDL struct. Building from a struct or from another wrapper goes
  * through init, which copies each field through its setter. getCruiseIdentitificationIDL does the
- * reverse and builds a fresh struct on each call. The copy constructor round-trips through the IDL
- * form, and since every field is a primitive or a String, the copy shares no mutable state with
- * its source.
+ * reverse and builds a fresh struct on each call. The copy constructor copies the fields straight
+ * from the source wrapper through the setters, without building an intermediate struct, and since
+ * every field is a primitive or a String, the copy shares no mutable state with its source.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -49,10 +49,18 @@
 	}
 
 	public CruiseIdentitificationWrapper(CruiseIdentitificationWrapper o){
-		// A null source falls back to an empty wrapper, so the struct passed to init carries only
-		// the Java default values of the fields.
+		// A null source falls back to an empty wrapper, so only the Java default values of the
+		// fields are copied. Fields go straight from getter to setter; building the IDL struct
+		// here would allocate a throwaway object and copy every field twice.
 		if ( o == null ) o = new CruiseIdentitificationWrapper();
-		init(o.getCruiseIdentitificationIDL());
+		this.setConfirmationNumber(o.getConfirmationNumber());
+		this.setCreateDateTime(o.getCreateDateTime());
+		this.setCoverageRevisable(o.getCoverageRevisable());
+		this.setTotalPrice(o.getTotalPrice());
+		this.setPaymentDueDate(o.getPaymentDueDate());
+		this.setSailEndDate(o.getSailEndDate());
+		this.setExtensionDate(o.getExtensionDate());
+		this.setCancelCanBeReinstated(o.getCancelCanBeReinstated());
 	}
 
 	public String getConfirmationNumber(){
@@ -124,24 +132,24 @@
 
 	/**
 	 * Prints every field as name[value] between start and end marker lines; a null confirmation
-	 * number prints as null.
+	 * number prints as null. The text is built in a single buffer rather than by repeated string
+	 * concatenation.
 	 */
 	public String toString(){
-		String s = new String();
-		int i = 0;
+		StringBuilder s = new StringBuilder(384);
 
-		s += "\n start com.jalrazo.cruise.wrapper.CruiseIdentitificationWrapper\n";
+		s.append("\n start com.jalrazo.cruise.wrapper.CruiseIdentitificationWrapper\n");
 
-		s += "confirmationNumber[" + this.getConfirmationNumber() + "]\n";
-		s += "createDateTime[" + this.getCreateDateTime() + "]\n";
-		s += "coverageRevisable[" + this.getCoverageRevisable() + "]\n";
-		s += "totalPrice[" + this.getTotalPrice() + "]\n";
-		s += "paymentDueDate[" + this.getPaymentDueDate() + "]\n";
-		s += "sailEndDate[" + this.getSailEndDate() + "]\n";
-		s += "extensionDate[" + this.getExtensionDate() + "]\n";
-		s += "cancelCanBeReinstated[" + this.getCancelCanBeReinstated() + "]\n";
-		s += "end com.jalrazo.cruise.wrapper.CruiseIdentitificationWrapper\n";
+		s.append("confirmationNumber[").append(this.getConfirmationNumber()).append("]\n");
+		s.append("createDateTime[").append(this.getCreateDateTime()).append("]\n");
+		s.append("coverageRevisable[").append(this.getCoverageRevisable()).append("]\n");
+		s.append("totalPrice[").append(this.getTotalPrice()).append("]\n");
+		s.append("paymentDueDate[").append(this.getPaymentDueDate()).append("]\n");
+		s.append("sailEndDate[").append(this.getSailEndDate()).append("]\n");
+		s.append("extensionDate[").append(this.getExtensionDate()).append("]\n");
+		s.append("cancelCanBeReinstated[").append(this.getCancelCanBeReinstated()).append("]\n");
+		s.append("end com.jalrazo.cruise.wrapper.CruiseIdentitificationWrapper\n");
 
-		return s;
+		return s.toString();
 	}
 }
